The call-show page tests only check the shows right after each page loads. Two edge cases go unchecked. The first is scrolling to the end again once every show is listed. The second is recreating the page. In either case the grid could ask for another page, or fill a second time, and show the same shows twice. The existing checks would not notice.

The tests should pin down three things. Once the last page is in, scrolling again changes nothing. A recreated page lists its first page only once. No show ever takes more than one cell.

The first two tests follow the same path. They build the activity, wait for the stand-in server, and check that the grid holds 9 items. Then they scroll to the last position, wait again, and check the larger count and the last name: 15 and "竹林" at index 14, or 16 and "竹林" at index 15 when a show is set up from elsewhere. The recreate test only counts `ChooseCallShowMainFragment` instances after `controller.recreate()` and expects 1. It never looks at the grid.

That leaves the edge cases of a paging grid open. The scroll to the end is the trigger for the next page, so the interesting question is what happens when that trigger fires again after the last page has arrived. A loader that forgets it has reached the end asks again. Depending on what the server answers, that either appends the last shows a second time or re-appends held-back items. Both would leave the count at 15 or 16 with "竹林" still somewhere, but not at the index where the tests expect it, or they would grow the count. Recreating the activity has a similar risk. The fragment count can stay at 1 while the adapter it holds is filled by both the old and the new request. The grid would then hold 17 or 18 items instead of 9.

In the first two tests, I want to scroll to the end a second time after the existing checks, wait for any reply, and assert the same count and the same last name as before. For a plain page, a second scroll after the 15 items are listed must still give 15 items, with "竹林" at 14. Under a broken loader that re-requests, it might give 21 with a repeat of the first shows. With the set-up show, the answer must stay 16 with "竹林" at 15. Keeping the exact numbers from the existing checks means no check is loosened. The second scroll simply has to leave the list where the first one left it.

Counts alone can hide a duplicate that replaces a missing show. I therefore want a small helper that walks the adapter and fails when a resource id appears twice. Resource id is the natural key: the close cell carries -1, the set-up show 3999, and the server's shows carry their own ids. In the set-up case, the show from elsewhere must not reappear when the server's pages arrive. I collect ids into a `HashSet<Object>` so the helper does not depend on whether `getResourceId()` returns an int or a long. Autoboxing handles either. The failure message uses the show's name, which may be null for the close cell, but string concatenation copes with that. The helper needs `assertTrue` and `java.util.HashSet`/`Set`, so the imports grow by three lines.

For the recreate test, I look the grid up on the recreated activity with the same view id the other tests use. I assert the first-page shape: 9 items, the close cell (-1) at position 0, and no id listed twice. This is the same shape the first test checks after its initial wait. The stand-in probably answers the recreated page's request in the same way as the first one. The fragment count assertion stays as it is.

An alternative would be a separate test method for the second scroll. That would repeat the whole setup of the first two tests, including the database entry and its cleanup, only to reach the same state. Extending the existing flows keeps each scenario in one place.

One thing still has to be checked. `StandIn.awaitReplies(3000)` has to return quietly when no request is pending after the second scroll, rather than failing. It probably waits only for outstanding replies. If it instead demands at least one, the loader is issuing a request it should not, and that is exactly the behaviour these checks are meant to catch.

Nothing outside the test file changes. The shared `shows(GridView)` unwrapping helper is reused as it is, and every existing assertion keeps its value and position.

@@ -1,6 +1,7 @@
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import server.StandIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The call-show page (started by intent) asks the server for the tags, then lists the shows a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,14 @@
         StandIn.awaitReplies(3000);
         assertEquals(15, shows(grid).getCount());
         assertEquals("竹林", ((CallShowItem) shows(grid).getItem(14)).getName());
+        assertNoShowListedTwice(shows(grid));
+
+        // all 14 shows are listed: scrolling to the end again loads nothing more
+        grid.smoothScrollToPosition(grid.getCount() - 1);
+        StandIn.awaitReplies(3000);
+        assertEquals(15, shows(grid).getCount());
+        assertEquals("竹林", ((CallShowItem) shows(grid).getItem(14)).getName());
+        assertNoShowListedTwice(shows(grid));
     }
 
     @Test
@@ -68,6 +80,14 @@
             StandIn.awaitReplies(3000);
             assertEquals(16, shows(grid).getCount());
             assertEquals("竹林", ((CallShowItem) shows(grid).getItem(15)).getName());
+            assertNoShowListedTwice(shows(grid));
+
+            // after the last page, scrolling to the end again neither loads nor repeats a show
+            grid.smoothScrollToPosition(grid.getCount() - 1);
+            StandIn.awaitReplies(3000);
+            assertEquals(16, shows(grid).getCount());
+            assertEquals("竹林", ((CallShowItem) shows(grid).getItem(15)).getName());
+            assertNoShowListedTwice(shows(grid));
         } finally {
             ChooseCallShowDB.getInstance().clearDB();
         }
@@ -86,6 +106,21 @@
             }
         }
         assertEquals(1, lists);
+
+        // the recreated page lists its first page once, not once per request
+        GridView grid = controller.get().findViewById(R.id.fragmen_choose_calsshow_grid_view);
+        assertEquals(9, shows(grid).getCount());
+        assertEquals(-1, ((CallShowItem) shows(grid).getItem(0)).getResourceId());
+        assertNoShowListedTwice(shows(grid));
+    }
+
+    /** Fails if a show (by its resource id) fills more than one cell of the grid. */
+    private static void assertNoShowListedTwice(ListAdapter shows) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < shows.getCount(); i++) {
+            CallShowItem show = (CallShowItem) shows.getItem(i);
+            assertTrue(show.getName() + " is listed twice", ids.add(show.getResourceId()));
+        }
     }
 
     private static ListAdapter shows(GridView grid) {
